A coach can teach at several venues, and each venue carries its coordinates only as text. Nothing on the venue says how far it is from a given position, so any screen that wants to show the distance or list the nearest venue first has to parse the text, cope with missing or broken values and do the geometry itself.

A venue should give its distance in metres from a position, say whether its coordinates are usable, and let a list of venues be ordered nearest first. Venues without usable coordinates go last. The stored text stays as it is.

The venue bean keeps `latitude` and `longitude` as plain strings, and `getLatitude` hands the string back untouched. The comment above the fields admits the consequence: any map or distance use must parse them and handle null or malformed values. So the class knows where the venue is, but leaves every caller to turn that into something it can calculate with.

For the map that is tolerable. The coach detail screen already converts both values with `AppUtils.toDoubleSafe` before it opens a venue on the map, and that keeps working because the getters go on returning the same strings. Distance is different: it needs both coordinates together, a formula, and a decision about what an unusable venue means. If each screen makes that decision alone, two screens will probably disagree about the same venue.

I want the calculation next to the data it depends on. `distanceFrom` takes the position as two doubles and returns metres. Plain doubles keep the bean free of any platform location class, so it can be tested without a device. Metres are the natural base unit, and turning them into kilometres or a label belongs to the screen.

Changing the field types to double would look tidier, but the getters and setters deal in strings and callers rely on that. The bean is also probably filled from a server response, where text is what arrives. Parsing inside the setters and keeping the numbers is another option, but if something fills the fields directly the numbers would never be set. Parsing on demand is always consistent with the current text, and two short strings cost very little to parse.

The main decision is what to return when there is no usable location. Zero would claim the venue is right here, which is the worst possible answer for a nearest-first list. Minus one also sorts to the front and needs a check everywhere. `Double.NaN` behaves well on both counts: a test such as distance at most 5000 is false for it, and `Double.compare` places it after every other value. So `byDistanceFrom` can compare the two distances directly and unusable venues end up last with no extra branch.

A private helper, `parseCoordinate`, does the reading. Null gives NaN, text that `Double.parseDouble` rejects gives NaN, and a number beyond the allowed limit gives NaN too. The limits are 90 for latitude and 180 for longitude, with the limit itself still accepted. The range check matters because a venue whose two values have been swapped parses perfectly well: a latitude of "120.0" is a valid number but not a valid place, and without the check it would yield a confident wrong distance.

In the formula I use the haversine form on a sphere of radius 6371000 metres. It is stable for short distances, which is what matters when choosing a venue, and it needs nothing beyond `Math`. Longitudes on either side of the 180 degree line come out right, since the squared sine of half the difference does not care which way round one goes. I cap the square root at 1 so that rounding near opposite points of the globe cannot push `Math.asin` out of its domain. A NaN coordinate carries through every step, including `Math.min`, so `distanceFrom` needs no separate check.

Take a venue at "30.01", "120.0" and a position of 30.0, 120.0. Today the bean offers only the two strings. With the new method the answer is about 1112 metres. A second venue at "30.001", "120.0" gives about 111 metres, and a third with a null latitude gives NaN. Sorted with the new comparator, the order is the second venue, the first, then the one without a location.

`hasLocation` exists because a screen may want to hide a distance label or a map button, and asking that directly reads better than calculating a distance just to test it for NaN. It uses the same helper and limits, so the two answers cannot drift apart. One case I leave alone is "0", "0": it is a real point and counts as a location. If the server sends zeros for an unknown venue, that still has to be checked and would be a separate decision.

The comments have to follow. The one above the coordinates says that distance use must parse the text, which stops being true, so it should point to `distanceFrom` while still warning other users such as a map. The class description should mention the new ability as well. The comparator needs `java.util.Comparator`, and I write it as an anonymous class, which works on older language levels too.

Tests should pin down the 1112 metre example within a metre or so, zero for identical positions, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. They should check that exactly 90 and 180 are accepted, that a venue just across the 180 degree line is near, and that sorting puts unusable venues last while keeping their relative order. A final check should confirm that `getLatitude` still returns the exact text that was set, even when that text cannot be parsed.

@@ -3,15 +3,20 @@
  * as strings, plus a list of CoachCourseBean courses and a list of CoachBookBean entries.
  * CoachBean keeps a list of these in ListCoachSite. It is not Parcelable and is not included in
  * CoachBean's parcel.
+ * A venue can also tell its distance from a given position, and venues can be ordered by it.
  */
 package com.dalrorel.dsports.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachVenueCourseBean {
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
-	 * Coordinates are kept as text, so any map or distance use must parse them and handle null or
-	 * malformed values.
+	 * Coordinates are kept as text and may be null or malformed. distanceFrom and hasLocation
+	 * deal with that; any other use, such as a map, must parse them itself.
 	 */
 	private String latitude;
 	private String longitude;
@@ -27,6 +32,33 @@
 	 */
 	private List<CoachBookBean> listPreCofig;
 	private List<CoachCourseBean> listCoachCourse;
+	/**
+	 * Orders venues nearest first as seen from the given position. Venues without usable
+	 * coordinates go last, because Double.compare places NaN after every other value.
+	 */
+	public static Comparator<CoachVenueCourseBean> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<CoachVenueCourseBean>() {
+			@Override
+			public int compare(CoachVenueCourseBean left, CoachVenueCourseBean right) {
+				return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+						right.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+	/**
+	 * Distance in metres from the given position (in degrees) to this venue, along the earth's
+	 * surface. NaN if the venue has no usable coordinates.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double venueLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double venueLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		double sinLat = Math.sin(Math.toRadians(venueLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(venueLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(venueLatitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getLatitude() {
 		return latitude;
 	}
@@ -59,6 +91,13 @@
 	}
 	public String getSite_phone() {
 		return site_phone;
+	}
+	/**
+	 * True if both coordinates are numbers within the valid range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -93,6 +132,20 @@
 	public void setSite_phone(String site_phone) {
 		this.site_phone = site_phone;
 	}
+	/**
+	 * Degrees read from text, or NaN if it is null, not a number or beyond the limit either way.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) > limit ? Double.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
